Several menu tests copy the same three navigation steps by hand: take the caller's next started intent, build the target screen from it, and later pass the target's result code and intent back to the caller. The favourites, profile, card-declined and card-details tests each do this. Each copy keeps its own request variable next to its screen, and the favourites test even reuses one request variable for two different edit screens. A mismatched pair is easy to write and hard to spot. I would like each started screen kept together with the request that opened it, and a result handed back without repeating all three parts. The checks themselves should not change.

Robolectric gives us no automatic return path between activities, so the tests drive it by hand. Today that takes a fixed idiom. A click starts something. The test calls shadowOf(caller).getNextStartedActivity() and keeps the Intent in a local such as editRequest, mapRequest, pickRequest or detailsRequest. It builds the target with Robolectric.buildActivity(type, request).setup().get(). Once the target has set its result, it calls shadowOf(caller).receiveResult(request, shadowOf(target).getResultCode(), shadowOf(target).getResultIntent()). That last line is the same long expression each time, and only three names change. Each copy has to pair the right caller, request and target.

The favourites test shows the risk best. It opens an edit screen, opens a map from that edit screen, hands the map back to the edit screen, then hands the edit screen back to the list. After that it reassigns both editRequest and edit for a second edit screen and hands that one back as well. Three intents are in play across three screens, and two of them share one name. If a later change swapped mapRequest and editRequest in one of the receiveResult calls, the list would probably be told about a request it never made, or the edit screen would get the map's point under the wrong request code. Either way the failure would surface far from the line at fault. The card-details test and the pick step in the profile test have the same shape on a smaller scale. The declined-card test builds the real JudoActivity from the request that startJudo returns and then hands its result back in the same way.

I want a small value that holds the caller, the request and the built screen together, and that can hand the screen's result back to exactly the caller and request it came from. Two static helpers produce it. The first takes the caller's next started intent itself, which covers the favourites, map, pick and details cases. The second accepts a request the test already holds, which covers the Judo case, because startJudo has already taken the intent and checked its class name. The first helper simply delegates to the second, so there is one place where an activity is built from a request.

The value is a private static nested class with final fields caller, request and screen and one method, handBack. It is private because nothing outside this class should depend on it. The helpers that other test classes call, signIn, row and addCard, keep their signatures and behaviour. No new import is needed, since Activity, Intent, Robolectric and shadowOf are all already in use here.

I considered a plain three-argument helper that only wraps receiveResult. It would shorten the last line of each copy. But the test would still carry the request and the screen as two separate locals and pass them back together, which is exactly the pairing I want to stop writing by hand. I also looked at AppHost.follow, which the profile and account tests already use to move to the next screen. It hands back only the built activity, and it probably drops the request, so it cannot serve a later hand-back. That is why the pick, details and edit steps do not use it today. I leave follow alone, and I leave alone the places that use it without needing a result back.

Where a test reads the screen many times, I keep a typed local taken from screen, such as FavouriteEditActivity edit, MapsActivity map and PaymentDetailsActivity details. The many findViewById, isFinishing and shadowOf(map) lines then stay as they are. For the pick screen, which is read only once, the row lookup reads pick.screen directly. In the favourites test the second edit screen reassigns both editing and edit, as editRequest and edit were reassigned before. The delete step and its dialog confirm then run on the new screen, and editing.handBack() returns that screen's result under its own request.

Timing has to stay identical, because handBack reads getResultCode and getResultIntent when it is called, not when the screen is opened. Every handBack call sits exactly where the old receiveResult line stood. So the map still reports its result after the confirm click and the isFinishing check. The edit screen still reports after Done, and the details screen still reports after the polled finish. In the Judo case startJudo(add) is evaluated as an argument before the activity is built, which is the same order as before.

Take the profile test as a worked example. Before, the add screen's Choose card click led to pickRequest, then pick, then a click on the cash row of rvPickPayment, then receiveResult(pickRequest, pick's code, pick's intent). After, open(add, PickPaymentActivity.class) yields pick, and pick.handBack() sends the same code and intent under the same request. The later assertion that profiles.get(1).getPaymentMethod().isCashPayment() sees exactly what it saw before. In the card-details test, opened.handBack() delivers the details screen's result to payments under the request that opened it. rvPayment's adapter is still expected to report 0 items afterwards.

Edge cases stay as they were. If a click starts nothing, getNextStartedActivity returns null. The build then receives a null intent, as the old code would have passed one, so any failure has the same cause. The declined-card test still relies on startJudo's class-name assertion before anything is built. The addCard helper does not hand back a screen's result. It injects a fixed code 2 and a hand-made intent holding a JudoResult, so it keeps its explicit receiveResult call, and it does not belong in this helper.

I add no new assertion inside open, such as checking that the request's component matches the requested type. That would be a separate sharpening with its own ways to fail. This change is only about not copying the navigation idiom. Every existing assertion stays word for word, including the three favourites row counts and aliases, the cash fallback after card removal and the Declined dialog title.

The comments that describe the flow stay accurate. The map is still built from the edit screen's request intent, and the Judo result is still handed back. The class header still says results go back through receiveResult, which is now simply done in one place. I move the map comment so it sits directly above the line that builds the map. The comments on the pick and Judo steps stay beside the lines they explain.

@@ -259,8 +259,8 @@
         row(list, 2).findViewById(R.id.chkFavouriteStar).performClick();
         assertTrue(stored("King's Cross Station").isFavourite());
         row(list, 0).findViewById(R.id.ivFavouriteEdit).performClick();
-        Intent editRequest = shadowOf(favourites).getNextStartedActivity();
-        FavouriteEditActivity edit = Robolectric.buildActivity(FavouriteEditActivity.class, editRequest).setup().get();
+        Started<FavouriteEditActivity> editing = open(favourites, FavouriteEditActivity.class);
+        FavouriteEditActivity edit = editing.screen;
         ((EditText) edit.findViewById(R.id.etEditFavouriteAlias)).setText("Work");
         EditText line = edit.findViewById(R.id.etEditFavouriteAddressLine);
         // Focus is given to the address line before typing, then suggestions are polled for up to
@@ -274,10 +274,10 @@
         row(suggestions, 0).findViewById(R.id.ll_address_item).performClick();
 
         edit.findViewById(R.id.imgEditFavouritePointOnMap).performClick();
-        Intent mapRequest = shadowOf(edit).getNextStartedActivity();
         // The map is built from the edit screen's request intent, so it opens in point-picking
         // mode for that request.
-        MapsActivity map = Robolectric.buildActivity(MapsActivity.class, mapRequest).setup().get();
+        Started<MapsActivity> picking = open(edit, MapsActivity.class);
+        MapsActivity map = picking.screen;
         AppHost.pass(600);
         // The condition is always false, so this call always spends the full 1500 waiting and its
         // result is ignored. It only gives the map time after pass(600).
@@ -290,7 +290,7 @@
         assertEquals(51.5154, picked.getLatitude(), 1e-4);
         // Without handing the map's result back, the edit screen would save the address it had
         // before the map step.
-        shadowOf(edit).receiveResult(mapRequest, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+        picking.handBack();
         edit.findViewById(R.id.txtEditFavouriteDone).performClick();
         // Done replaces the edited address rather than adding one: the old line is gone and the
         // new one carries the alias and the map's longitude.
@@ -300,18 +300,18 @@
         assertEquals(-0.1755, saved.getLongitude(), 1e-4);
         // Returning the edit result to the list screen makes it reload, so row 0 then shows the
         // new alias.
-        shadowOf(favourites).receiveResult(editRequest, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        editing.handBack();
         assertEquals("Work", ((TextView) row(list, 0).findViewById(R.id.addressAlias)).getText().toString());
 
         row(list, 2).findViewById(R.id.ivFavouriteEdit).performClick();
-        editRequest = shadowOf(favourites).getNextStartedActivity();
-        edit = Robolectric.buildActivity(FavouriteEditActivity.class, editRequest).setup().get();
+        editing = open(favourites, FavouriteEditActivity.class);
+        edit = editing.screen;
         edit.findViewById(R.id.txtEditFavouriteDelete).performClick();
         // tvRight on the latest dialog confirms the delete. The list goes from three rows to two
         // once the result is handed back.
         ShadowDialog.getLatestDialog().findViewById(R.id.tvRight).performClick();
         assertNull(stored("Victoria Station"));
-        shadowOf(favourites).receiveResult(editRequest, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        editing.handBack();
         assertEquals(2, list.getAdapter().getItemCount());
     }
 
@@ -333,12 +333,11 @@
         assertEquals("Company name required", ((EditText) add.findViewById(R.id.edtMyAccountCompany)).getError().toString());
         ((EditText) add.findViewById(R.id.edtMyAccountCompany)).setText("Acme");
         add.findViewById(R.id.txtChooseCard).performClick();
-        Intent pickRequest = shadowOf(add).getNextStartedActivity();
-        PickPaymentActivity pick = Robolectric.buildActivity(PickPaymentActivity.class, pickRequest).setup().get();
+        Started<PickPaymentActivity> pick = open(add, PickPaymentActivity.class);
         // Row 0 of the pick screen is cash. Picking it returns the method to the add screen, which
         // must receive it before Done.
-        row(pick.findViewById(R.id.rvPickPayment), 0).findViewById(R.id.llCashPayment).performClick();
-        shadowOf(add).receiveResult(pickRequest, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+        row(pick.screen.findViewById(R.id.rvPickPayment), 0).findViewById(R.id.llCashPayment).performClick();
+        pick.handBack();
         // The second Done now passes validation and finishes the screen. The new profile is
         // appended at index 1 as business and not active, keeping its username and cash payment.
         add.findViewById(R.id.tvHeaderDone).performClick();
@@ -420,12 +419,11 @@
     @Test
     public void addCardDeclinedByJudoKitStandIn() throws Exception {
         AddPaymentMethodActivity add = Robolectric.buildActivity(AddPaymentMethodActivity.class).setup().get();
-        Intent judoRequest = startJudo(add);
         // The real JudoActivity is built from the request, and whatever result it sets is handed
         // back. The app must answer it with AddCardDeclinedDialog titled "Declined" and store no
         // card.
-        JudoActivity judo = Robolectric.buildActivity(JudoActivity.class, judoRequest).setup().get();
-        shadowOf(add).receiveResult(judoRequest, shadowOf(judo).getResultCode(), shadowOf(judo).getResultIntent());
+        Started<JudoActivity> judo = open(add, startJudo(add), JudoActivity.class);
+        judo.handBack();
         Dialog declined = ShadowDialog.getLatestDialog();
         assertTrue(declined instanceof AddCardDeclinedDialog);
         assertEquals("Declined", ((TextView) declined.findViewById(R.id.txtHeaderDialog)).getText().toString());
@@ -500,8 +498,8 @@
         addCard("tok-remove");
         PaymentActivity payments = Robolectric.buildActivity(PaymentActivity.class).setup().get();
         row(payments.findViewById(R.id.rvPayment), 0).findViewById(R.id.llRowCard).performClick();
-        Intent detailsRequest = shadowOf(payments).getNextStartedActivity();
-        PaymentDetailsActivity details = Robolectric.buildActivity(PaymentDetailsActivity.class, detailsRequest).setup().get();
+        Started<PaymentDetailsActivity> opened = open(payments, PaymentDetailsActivity.class);
+        PaymentDetailsActivity details = opened.screen;
         assertEquals("4242", text(details, R.id.tvCardLastFourDigit));
         // The added card is profile 0's default, so removal first shows the warning header.
         details.findViewById(R.id.tvRemoveCard).performClick();
@@ -518,7 +516,7 @@
         assertTrue(new AppSharedPreferences(details).getProfileList().get(0).getPaymentMethod().isCashPayment());
         assertTrue(new AppSharedPreferences(details).getCustomer().getProfileManager().getSelectedProfile().getPaymentMethod().isCashPayment());
         // Handing the details result back makes the payments list reload, leaving it empty.
-        shadowOf(payments).receiveResult(detailsRequest, shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
+        opened.handBack();
         assertEquals(0, ((RecyclerView) payments.findViewById(R.id.rvPayment)).getAdapter().getItemCount());
     }
 
@@ -627,6 +625,39 @@
         return judoRequest;
     }
 
+    /**
+     * Builds the screen the caller started last, from the intent the caller started it with, and
+     * keeps that intent so the screen's result can later be handed back to the caller.
+     */
+    private static <T extends Activity> Started<T> open(Activity caller, Class<T> type) {
+        // getNextStartedActivity removes the intent it returns, so each call opens the next
+        // screen the caller started.
+        return open(caller, shadowOf(caller).getNextStartedActivity(), type);
+    }
+
+    /** Builds the screen from a request the test already took from the caller, such as startJudo's. */
+    private static <T extends Activity> Started<T> open(Activity caller, Intent request, Class<T> type) {
+        return new Started<>(caller, request, Robolectric.buildActivity(type, request).setup().get());
+    }
+
+    /** A screen built from the caller's request, kept with that request for handing its result back. */
+    private static final class Started<T extends Activity> {
+        final Activity caller;
+        final Intent request;
+        final T screen;
+
+        Started(Activity caller, Intent request, T screen) {
+            this.caller = caller;
+            this.request = request;
+            this.screen = screen;
+        }
+
+        /** Hands the screen's result code and intent, as they are now, back to the caller under its request. */
+        void handBack() {
+            shadowOf(caller).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        }
+    }
+
     private static <T> T last(List<T> list) {
         // Throws IndexOutOfBoundsException on an empty list, since the index would be -1.
         return list.get(list.size() - 1);
